The face dialog always builds three pages and three tabs, even when a category has no face the room may use. With a low face type, for example, every classify type 2 face is filtered out, but its tab still shows and leads to a blank page. If filtering removes every face, the user gets three empty pages and no "in preparation" message, which today appears only when the core list itself is empty. Tabs and pages should exist only for categories that still hold faces, and the message should appear whenever nothing is left to show.

Today `loadFaces` sorts faces into three lists: putong for classify type 0, quwei for classify type 1 and vip for classify type 2. A face goes into its list only when `getFaceType()` is at most `faceType`. The pager then always receives exactly three `FaceDialogFragment` pages in the fixed order putong, vip, quwei. It gets them whether or not a list is empty. The toast guard runs before the grouping loop. It only checks whether the raw list from `IFaceCore` is null or empty, and then it returns.

That leaves a gap between "the core has faces" and "this room may show faces". Callers pass the room's face type straight from the room info, so a low face type is a normal case and not an odd one. Take `faceType` 1 and three faces: A has classify 0 and type 0, B has classify 2 and type 2, and C has classify 1 and type 1. A lands in putong, C lands in quwei, and B is dropped because 2 > 1. The vip list is empty, yet page 1 is still built for it. `quweiTab` is still shown, and tapping it moves to a blank grid. With `faceType` 0 and a core list made only of type 1 and type 2 faces, all three lists are empty. The user then sees three blank pages, and the toast never fires because the raw list was not empty.

The tab strip is also wired by hand in a way that makes a fix awkward. `highlightTab` has three hard-coded branches. Index 1 lights `quweiTab` with `indicator3`, and index 2 lights `youxiTab` with `indicator2`. Those indexes are pager positions, and they are also tab identities. That only works while the page list never changes length. Once empty categories are skipped, page 1 might be classify 1, which belongs to `youxiTab`. The branches would then light the wrong tab.

So I want to separate two ideas: a category slot and a pager position. The slot is fixed and follows the existing page order, with classify 0 in slot 0, classify 2 in slot 1 and classify 1 in slot 2. Two arrays built in `onViewCreated` hold the tab and indicator for each slot. These are `putongTab` with `indicator1`, `quweiTab` with `indicator3`, and `youxiTab` with `indicator2`, which keeps exactly the pairing the old branches used. A list of slot numbers that still hold faces, in pager order, maps a position to its slot. The mapping from slot back to position is just `indexOf` on that list.

I could keep the three `if` branches and add checks for empty lists inside each one. That would grow into a table of special cases for every combination of missing categories. The branches already encode "one tab is white with its indicator, the others are 50% with theirs gone". A loop over the visible slots expresses that rule once and cannot pair a page with the wrong tab. Likewise, the three near-identical click handlers become one handler that takes a slot. It looks up that slot's position, moves the pager there and highlights the same position. That keeps the current behaviour of lighting the tab at once instead of waiting for `onPageSelected`.

A tab whose category has no page must disappear. If it stayed visible, a tap on it would have nowhere to go. A small step therefore sets every tab to `VISIBLE` or `GONE` according to the visible list, and it also hides the indicator of a hidden tab. `highlightTab` then only touches the visible slots, so it never turns a hidden indicator back on. Its contract stays close to what it was. A position outside the pages changes nothing, and a null `fragments` context still returns before any view is touched.

The toast moves after the grouping loop. It now fires when the visible list is empty, which covers both the empty core list and the filtered-to-nothing case. A null core list becomes an empty list first, so one check serves both paths. The toast still has to sit before the local `List<Fragment> fragments` is declared, because that local shadows the Context field. The comment that explains this moves with the toast. The root layout sizing and the adapter both stay after that return, as before, so an empty dialog still gets no adapter.

The first tab is now highlighted after the tabs have been shown or hidden, not as the very first statement. With the old fixed order, `highlightTab(0)` always meant `putongTab`. Now position 0 is whichever slot comes first among the visible ones. In the `faceType` 1 example the visible slots are 0 and 2. Position 0 is putong, and position 1 is slot 2, the classify 1 list, so `youxiTab` and `indicator2` light up when the user swipes there. `quweiTab` is gone. Tapping `youxiTab` looks up slot 2, finds position 1 and moves there.

One behaviour a user can see changes in the empty case. Before, the strip stayed visible with the first tab highlighted over a pager with no adapter. Now every tab is hidden and only the toast explains the empty panel. I think that is more honest than offering three tabs that do nothing, and the task asks for exactly that. The `selectTabFromPage` bridge keeps its signature and still passes a pager position, so the page-change listener keeps working unchanged.

The list of visible slots is cleared at the start of `loadFaces`. Today the method runs once per view creation. A fresh view after recreation calls it again on the same instance, and without the clear the old slots would pile up. The arrays are rebuilt in `onViewCreated` from the freshly bound views, so they never point at views from an earlier layout.

The tabs live in a `ConstraintLayout`. Setting one to `GONE` probably still leaves a sensible strip, because ConstraintLayout collapses a gone widget to a point. If the indicators or neighbouring tabs are chained to the hidden tab, though, the spacing may shift. That still has to be checked against the layout file, but it does not affect correctness here.

The call sites keep their arguments and their meaning. `faceType`, `roomId` and `compact` are used as before, the column and page-size choice for full-screen video is untouched, and each page still gets its list sorted by `getSort` from highest to lowest. The only things that differ are which pages exist and which tabs are shown. The file header and the adapter's doc comment both claim a fixed three pages, so both need rewording.

A test should pin down the slot-to-position mapping for each subset of categories, and especially the case where only slots 0 and 2 survive. Position 1 must then light `youxiTab`. It should check that the toast fires when the core list is non-empty but everything is filtered out, and that no adapter is set in that case. It should also check that a swipe and a tap reach the same highlighted tab. The order inside each page, with sorts 3, 7, 5 ending up as 7, 5, 3, is unchanged and can serve as a regression check.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog of room faces spread over three swipeable pages, with a tab strip
- * above them. Once the view exists, onViewCreated binds the views and calls loadFaces. loadFaces
- * pulls every face from IFaceCore and keeps those whose face type is within faceType. It groups
- * them by classify type, sorts each group and hands each group to its own FaceDialogFragment page.
+ * Shows a bottom-anchored dialog of room faces spread over up to three swipeable pages, with a tab
+ * strip above them. Once the view exists, onViewCreated binds the views and calls loadFaces.
+ * loadFaces pulls every face from IFaceCore and keeps those whose face type is within faceType. It
+ * groups them by classify type, and every group that kept at least one face is sorted and handed
+ * to its own FaceDialogFragment page. A group left empty gets neither a page nor a visible tab.
  * Tab clicks move the pager and swipes go through selectTabFromPage, so both routes end in
  * highlightTab. The Context field named fragments backs toasts, resources and screen sizes, and it
  * must be set before loadFaces runs.
@@ -76,6 +77,16 @@
      */
     private boolean compact;
     private FaceDialog childDialog;
+    /**
+     * Tabs and indicators per category slot, in page order: classify type 0, then 2, then 1. Filled
+     * in onViewCreated from the bound views.
+     */
+    private TextView[] categoryTabs;
+    private View[] categoryIndicators;
+    /**
+     * Slots that kept at least one face, in pager order, so the pager position is the index here.
+     */
+    private final List<Integer> visibleCategories = new ArrayList<>();
 
     public FaceDialog() {}
 
@@ -92,16 +103,13 @@
      * touches them.
      */
     private void loadFaces() {
-        // Highlights the first tab before anything else, so the strip is right even when the
-        // empty-list return below is taken.
-        highlightTab(0);
+        // Starts from a clean slate so a second call does not keep the slots of the first.
+        visibleCategories.clear();
         List<FaceInfo> faceInfos = CoreManager.getCore(IFaceCore.class).getFaceInfos();
-        if (faceInfos == null || faceInfos.size() == 0) {
-            // Here fragments is still the Context field, because the local list of the same name
-            // is declared further down. A null or empty face list shows a toast and leaves the
-            // pager with no adapter.
-            Toast.makeText(fragments, getContext().getString(R.string.in_preparation), Toast.LENGTH_SHORT).show();
-            return;
+        // A null list is handled like an empty one: no slot keeps a face, so the check after the
+        // grouping loop shows the toast.
+        if (faceInfos == null) {
+            faceInfos = Collections.emptyList();
         }
         List<FaceInfo> putongFaceInfoList = new ArrayList();
         List<FaceInfo> quweiFaceInfoList = new ArrayList();
@@ -128,6 +136,27 @@
             }
         }
 
+        // Slot order matches the tab arrays: classify type 0, then 2, then 1.
+        List<List<FaceInfo>> categoryLists = new ArrayList<>();
+        categoryLists.add(putongFaceInfoList);
+        categoryLists.add(vipFaceInfoList);
+        categoryLists.add(quweiFaceInfoList);
+        for (int slot = 0; slot < categoryLists.size(); slot++) {
+            if (!categoryLists.get(slot).isEmpty()) {
+                visibleCategories.add(slot);
+            }
+        }
+        // Tabs of empty slots are hidden first, so the strip never offers a tab that leads to an
+        // empty page.
+        showVisibleTabs();
+        if (visibleCategories.isEmpty()) {
+            // Here fragments is still the Context field, because the local list of the same name
+            // is declared further down. With no face left after filtering, whether the list was
+            // null, empty or fully filtered out, a toast is shown and the pager gets no adapter.
+            Toast.makeText(fragments, getContext().getString(R.string.in_preparation), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        highlightTab(0);
         // This local list shadows the Context field, which is why the sizing lines below use
         // this.fragments.
         List<Fragment> fragments = new ArrayList<>();
@@ -147,11 +176,12 @@
         }
         // The params are set back so the new size takes effect.
         rootLayout.setLayoutParams(lp);
-        // Page order is fixed: page 0 holds classify type 0, page 1 holds classify type 2 and page
-        // 2 holds classify type 1, each sorted before it is handed over.
-        fragments.add(FaceDialogFragment.newInstance(sortFaces(putongFaceInfoList), roomId, spanCount, pageSize));
-        fragments.add(FaceDialogFragment.newInstance(sortFaces(vipFaceInfoList), roomId, spanCount, pageSize));
-        fragments.add(FaceDialogFragment.newInstance(sortFaces(quweiFaceInfoList), roomId, spanCount, pageSize));
+        // Pages follow the slot order and skip empty slots, so with all three present page 0 holds
+        // classify type 0, page 1 classify type 2 and page 2 classify type 1. Each list is sorted
+        // before it is handed over.
+        for (int slot : visibleCategories) {
+            fragments.add(FaceDialogFragment.newInstance(sortFaces(categoryLists.get(slot)), roomId, spanCount, pageSize));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         // Keeps the tab strip in step when the user swipes instead of tapping.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,32 +195,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each tab selects a page and highlights the same index at once, without waiting for
+        // Each tab selects the page of its slot and highlights it at once, without waiting for
         // onPageSelected.
-        putongTab.setOnClickListener(v -> onPutongTabClick(v));
-        quweiTab.setOnClickListener(v -> onQuweiTabClick(v));
-        youxiTab.setOnClickListener(v -> onYouxiTabClick(v));
-    }
-
-    private void onPutongTabClick(View v) {
-        viewPager.setCurrentItem(0);
-        highlightTab(0);
-    }
-
-    /**
-     * Shows page 1, the classify type 2 list, and lights quweiTab.
-     */
-    private void onQuweiTabClick(View v) {
-        viewPager.setCurrentItem(1);
-        highlightTab(1);
-    }
-
-    /**
-     * Shows page 2, the classify type 1 list, and lights youxiTab.
-     */
-    private void onYouxiTabClick(View v) {
-        viewPager.setCurrentItem(2);
-        highlightTab(2);
+        for (int slot = 0; slot < categoryTabs.length; slot++) {
+            final int category = slot;
+            categoryTabs[slot].setOnClickListener(v -> onCategoryTabClick(category));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given slot and lights its tab. A slot without a page,
+     * whose tab is hidden anyway, is ignored.
+     */
+    private void onCategoryTabClick(int slot) {
+        int position = visibleCategories.indexOf(slot);
+        if (position < 0) return;
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Shows the tabs of the slots that have a page and hides the others together with their
+     * indicators.
+     */
+    private void showVisibleTabs() {
+        for (int slot = 0; slot < categoryTabs.length; slot++) {
+            boolean shown = visibleCategories.contains(slot);
+            categoryTabs[slot].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                categoryIndicators[slot].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -208,34 +243,19 @@
     }
 
     /**
-     * Sets the chosen tab to white with its indicator visible, and the other two to 50% white with
-     * their indicators gone. Index 1 lights quweiTab with indicator3, and index 2 lights youxiTab
-     * with indicator2. Indexes outside 0 to 2 change nothing, and with no Context it returns
-     * before touching the views.
+     * Takes a pager position. Sets the tab of that page to white with its indicator visible, and
+     * the tabs of the other pages to 50% white with their indicators gone. Hidden tabs are left
+     * alone. Positions outside the pages change nothing, and with no Context it returns before
+     * touching the views.
      */
     private void highlightTab(int index) {
         if (fragments == null) return;
-        if (index == 0) {
-            putongTab.setTextColor(fragments.getResources().getColor(R.color.white));
-            indicator1.setVisibility(View.VISIBLE);
-            youxiTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator2.setVisibility(View.GONE);
-            quweiTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator3.setVisibility(View.GONE);
-        } else if (index == 1) {
-            putongTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator1.setVisibility(View.GONE);
-            youxiTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator2.setVisibility(View.GONE);
-            quweiTab.setTextColor(fragments.getResources().getColor(R.color.white));
-            indicator3.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            putongTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator1.setVisibility(View.GONE);
-            youxiTab.setTextColor(fragments.getResources().getColor(R.color.white));
-            indicator2.setVisibility(View.VISIBLE);
-            quweiTab.setTextColor(fragments.getResources().getColor(R.color.white_alpha_50));
-            indicator3.setVisibility(View.GONE);
+        if (index < 0 || index >= visibleCategories.size()) return;
+        for (int position = 0; position < visibleCategories.size(); position++) {
+            int slot = visibleCategories.get(position);
+            boolean selected = position == index;
+            categoryTabs[slot].setTextColor(fragments.getResources().getColor(selected ? R.color.white : R.color.white_alpha_50));
+            categoryIndicators[slot].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,7 +269,7 @@
 
     /**
      * Serves the fixed list of page fragments built in loadFaces, so the count is that list's
-     * size, three here.
+     * size, one to three depending on which slots kept faces.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -336,6 +356,10 @@
         indicator2 = view.findViewById(R.id.view2);
         indicator3 = view.findViewById(R.id.view3);
         rootLayout = view.findViewById(R.id.rl_dynamic_face_dialog_root2);
+        // Slot order: classify type 0, then 2, then 1, keeping the tab and indicator pairs the
+        // strip has always used.
+        categoryTabs = new TextView[]{putongTab, quweiTab, youxiTab};
+        categoryIndicators = new View[]{indicator1, indicator3, indicator2};
         // Falls back to the attached context when the no-argument constructor left the field null.
         // This must come before loadFaces, whose toast and sizing depend on it.
         if (fragments == null) fragments = getContext();
